When a font row in this adapter shows no preview, the log gives little help. A font that fails to load, or a font change that fails on tap, leaves only a bare stack trace that does not say which row or file was involved. A missing file, or a download path without its trailing separator, leaves no trace at all. Each of these cases should be logged under the adapter's own tag, with the path and the file's state. Scrolling must not repeat the missing-file message. What the rows show and what callers receive must stay the same.

In `onBindViewHolder` the row's `getDOWNLOADURL()` value is appended to `mDownloadPath`, and there are three outcomes. The file exists and loads, so the text takes its typeface. The file exists but `Typeface.createFromFile` throws, so the text is hidden. Or the file does not exist, so the text stays visible without a preview. The second outcome prints a stack trace and the third prints nothing. Someone who looks at a hidden or plain row cannot tell from our own output which path the adapter tried or what it found there.

The trace from `e.printStackTrace()` goes to the error stream without a tag of ours, and nothing in our code adds the row or the path to it. The exception's own message may name the path, but I don't want to depend on that. The click listener has the same weakness. It catches a `NullPointerException` thrown by `onChangeFont.onChangeFont`, prints it, and never says which font was tapped. The activities pass lambdas that receive the path and a flag, so a null inside their code ends up in this catch, and the path and `isEdited` are the two facts worth recording beside the trace.

There is also a quieter failure. The file name follows `mDownloadPath` directly, so a path without its closing separator gives wrong names for ordinary file names, and every row then looks as if it were not downloaded. I can check this once when the adapter is constructed and log a warning. I don't add the separator myself, because that would change the path that callers get back. A `DOWNLOADURL` value that itself begins with a slash would still work and would still draw the warning, which seems acceptable for a message that changes nothing else.

Two inputs show the difference. Take row 3 with `mDownloadPath` equal to `/data/fonts/` and a file name of `a.ttf`, where the file is zero bytes long and `createFromFile` throws. Today there is a trace and a hidden row. Afterwards the row is still hidden, and the warning reads `Cannot load font for row 3, path=/data/fonts/a.ttf isFile=true canRead=true length=0`, with the trace attached. If `mDownloadPath` is `/data/fonts` instead, today the row is silently plain. Afterwards the constructor warns that the path does not end with `/`, and the bind logs `No font file for row 3, path=/data/fontsa.ttf exists=false`.

The levels differ on purpose. A missing file is an ordinary state before a download finishes, so it gets a debug message. A file that is present but unusable is a warning, and a failed callback is an error. Rows that have been recycled are bound again when they scroll back into view, so the missing-file message would repeat endlessly. I therefore remember the files already reported and log each one once per adapter. Load failures still log on every bind, as their traces do now. A screen that builds two adapters can report the same missing file twice.

The `File` is built twice at present, once for the existence check and once inside the `try`, where the catch blocks cannot reach it. Building it once before the check lets the check, the load and every message use the same object. The two catch blocks around the load have identical bodies, and `NullPointerException` is an `Exception`, so one block with one message covers both. In the listener I keep the narrower catch, because widening it would swallow exceptions that reach the caller today.

The state text covers one odd case as well. An empty file name resolves to the download directory itself, which exists but is no font. There `isFile=false` explains the hidden row at once, where a bare path would look plausible.

A test should capture the log and pin down four things: a missing file bound twice gives one debug message and a visible row, an invalid font file gives a warning with its path and a hidden row, a callback that throws a `NullPointerException` gives an error that names the path, and a path without the separator gives one warning at construction. It should also check that the callback still receives the plain concatenation of `mDownloadPath` and the file name.

@@ -7,6 +7,7 @@
 package com.brilavia.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
 
 
 
+    companion object {
+        private const val TAG = "FontsListAdapter"
+    }
+
+    // Files already logged as missing, so that scrolling does not repeat the message.
+    private val reportedMissing = HashSet<File>()
+
+    init {
+        // The file name follows mDownloadPath directly, so a missing separator gives wrong paths.
+        if(!mDownloadPath.endsWith(File.separator)) {
+            Log.w(TAG, "mDownloadPath does not end with ${File.separator}: $mDownloadPath")
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null collection counts as empty.
         return data?.size ?: 0
@@ -35,23 +50,21 @@
 
     override fun onBindViewHolder(holder: PrivodorHolder, position: Int) {
         val fileName = data!![position].getDOWNLOADURL()
+        val font = File(mDownloadPath + fileName)
         // When the file is missing, the text stays visible in its default typeface.
-        if(File("$mDownloadPath$fileName").exists()) {
+        if(font.exists()) {
             try {
-                val font = File(mDownloadPath + fileName)
                 holder.itemText.visibility = View.VISIBLE
                 // createFromFile throws for a file that is not a readable font, and such rows hide
                 // their text.
                 val typeFace: Typeface = Typeface.createFromFile(font)
                 holder.itemText.typeface = typeFace
-            }catch(e:NullPointerException) {
-                e.printStackTrace()
-                holder.itemText.visibility = View.GONE
             }catch(e:Exception){
-                e.printStackTrace()
+                Log.w(TAG, "Cannot load font for row $position, " + describeFile(font), e)
                 holder.itemText.visibility = View.GONE
             }
         }else{
+            reportMissingFile(position, font)
             holder.itemText.visibility = View.VISIBLE
         }
         // The path is passed even when the file does not exist, so the receiver also gets fonts
@@ -60,9 +73,24 @@
             try {
                 onChangeFont.onChangeFont(mDownloadPath + fileName,isEdited)
             }catch(e:NullPointerException) {
-                e.printStackTrace()
+                Log.e(TAG, "Font change failed, isEdited=$isEdited " + describeFile(font), e)
             }
         }
+    }
+
+    // A missing file is normal before its download, so it is logged once and only at debug level.
+    private fun reportMissingFile(position: Int, file: File) {
+        if(reportedMissing.add(file)) {
+            Log.d(TAG, "No font file for row $position, " + describeFile(file))
+        }
+    }
+
+    // Tells missing, empty and unreadable files and directories apart in the log.
+    private fun describeFile(file: File): String {
+        if(!file.exists()) {
+            return "path=$file exists=false"
+        }
+        return "path=$file isFile=${file.isFile} canRead=${file.canRead()} length=${file.length()}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivodorHolder {
